The level screen tests only ever check a screen right after it is first opened. Nothing covers a screen that Android rebuilds, as happens on a rotation. If a level wires its menu button or its video button in a way that does not survive a recreation, no test catches it. Then the menu would stop opening the list, or the video would never reveal.

Every level should be checked again after a recreation with the same banner, title, label and menu-click expectations. The video levels should also show that a revealed video is hidden again and can be revealed once more.

Today both tests build a screen through open(), which calls Robolectric.buildActivity with an intent, runs setup() and immediately returns the Activity. The ActivityController is thrown away, so neither test can drive the screen through any lifecycle step beyond the first visible state. Everything the file checks, including the AdView banner under adView2, the "Level Guide" title, the "Menu" label beside imageButton22, the two menu clicks and the button1/videoView9 reveal, is checked only on a freshly created instance.

A recreation is the most common way a real user hits a second onCreate on the same screen. The tests never exercise that path. The listeners on imageButton22 and button1 are set in onCreate, as the comment in open() says. If a level ever moves that wiring to a place that runs only once, or depends on a field that a recreation does not restore, the first-open checks still pass while the rotated screen is broken.

So I want the controller to be reachable. I'll split open() into start(), which returns the ActivityController<Activity> after setup(), and a thin open() that returns start(level).get(). The unchecked cast moves into start(), so the @SuppressWarnings and the javadoc about LEVELS holding Class<?> stay with it. That means a new import of org.robolectric.android.controller.ActivityController. The existing tests keep calling open() and see exactly what they see now.

The second need is to run the same checks twice without copying twenty lines. I'll move the body of the first test's loop into a private assertSharedScreen(level, screen) and the body of the video loop into assertVideoReveal(level, screen). The moved assertions stay unchanged, with the same messages, the same child-index lookup of the label and the same getNextStartedActivity draining. The original tests become one-line loops over the helpers, so no check is dropped or loosened.

The three video levels are currently an inline array in the for statement. Since two tests now need the same set, I'll lift it into a private VIDEO_LEVELS constant holding level8, level9 and level10. The comment that each must have button1 and videoView9 moves onto the constant. The alternative of running the video checks over all of LEVELS is not open to me, because the existing comment only says these three levels are checked and each must have both views.

The new menu test builds each level with start(), calls recreate() on the controller and passes controller.get() to assertSharedScreen. After recreate() the controller hands back the new instance, so the banner, title, label and both clicks are checked on the rebuilt screen. The first click should still show the interstitial whose close opens the list, since the new instance loads its own ad. The second click should open the list directly. Nothing is clicked before the recreation, so the started-activity queue is empty going in. That matters because the queue is probably kept by the shared instrumentation rather than per instance, and the draining assertNull in the helper relies on it.

The new video test clicks button1 on the first instance first, so the video is revealed, and then recreates. View visibility is not part of a view's saved state, and the new onCreate inflates the layout again. So the rebuilt screen should be back at button1 VISIBLE and videoView9 GONE, and one click should reveal and start the video again. Take level8 as the example. Today the only check is a fresh screen with button VISIBLE, video GONE, then after one click button GONE, video VISIBLE and shadow state START. With the new test there is also the path of a click on the old instance, a recreation, then a fresh screen with button VISIBLE and video GONE, and after one click button GONE, video VISIBLE and START again, all on the new VideoView's shadow.

One edge case is that clicking button1 before recreating probably starts no activity, so it leaves nothing in the started-activity queue for later assertions to trip over. Another is that assertVideoReveal looks up its views on the screen it is given, never on a stale reference. After recreate() the old instance's views are detached, and reading them would silently pass or fail for the wrong reason.

The header comment currently says the file has two tests and that open() builds a new screen for every loop pass. That stops being accurate, so I'll mention the recreation tests and say that open() and start() build a new screen per pass. What the new tests pin down is that each level's shared views and listeners are rebuilt by a second onCreate, and that the video reveal works from its initial state on a rebuilt screen even after it was revealed before.

@@ -2,7 +2,8 @@
  * Opens each level screen directly with an intent, as the list starts it, and checks what the
  * screens share. The first test runs over ListViewsItemsTest.LEVELS, checking the banner view, the
  * title, the menu label and the menu button's two clicks; the second checks the video reveal on
- * three levels. open() builds a new screen for every loop pass.
+ * three levels. The last two repeat those checks on screens rebuilt by a recreation, as after a
+ * rotation. open() and start() build a new screen for every loop pass.
  */
 package com.Game.free.Blade_Forge_3D_2021_Guide;
 
@@ -25,51 +26,83 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** The twenty level screens, each opened as the list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreensTest {
 
+    /** Only these three levels are video levels; each has both button1 and videoView9. */
+    private static final Class<?>[] VIDEO_LEVELS = {level8.class, level9.class, level10.class};
+
     @Test
     public void menuShowsTheInterstitialAndOpensTheList() {
         for (Class<?> level : ListViewsItemsTest.LEVELS) {
-            Activity screen = open(level);
-            assertTrue(level.getName(), screen.findViewById(R.id.adView2) instanceof AdView);
-            assertEquals("Level Guide", screen.getTitle().toString());
-            // The label is found through the button's parent: child 1 of that group must be the
-            // TextView, so reordering the layout breaks the cast or the text check.
-            ViewGroup menu = (ViewGroup) screen.findViewById(R.id.imageButton22).getParent();
-            assertEquals("Menu", ((TextView) menu.getChildAt(1)).getText().toString());
-            // First the loaded ad is shown and its closing opens the list; then, with no ad
-            // loaded, the button opens it itself. Each click opens exactly one list.
-            for (int i = 0; i < 2; i++) {
-                screen.findViewById(R.id.imageButton22).performClick();
-                assertEquals(level.getName(), ListViewsItems.class.getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                // Draining the queue after one start proves no second list opened on the same
-                // click, such as one from the ad listener and one from the button.
-                assertNull(level.getName(), shadowOf(screen).getNextStartedActivity());
-            }
+            assertSharedScreen(level, open(level));
+        }
+    }
+
+    @Test
+    public void recreatedLevelsKeepTheirMenu() {
+        // A recreation, as on rotation, runs onCreate again on a new instance; its views and
+        // listeners must be rebuilt just as on the first opening. Nothing is clicked before the
+        // recreation, so no started list is left over for the checks to see.
+        for (Class<?> level : ListViewsItemsTest.LEVELS) {
+            ActivityController<Activity> controller = start(level);
+            controller.recreate();
+            assertSharedScreen(level, controller.get());
         }
     }
 
     @Test
     public void videoButtonRevealsAndStartsTheVideo() {
-        // Only these three levels are checked; each must have both button1 and videoView9 in its
-        // layout.
-        for (Class<?> level : new Class<?>[] {level8.class, level9.class, level10.class}) {
-            Activity screen = open(level);
-            View button = screen.findViewById(R.id.button1);
-            VideoView video = screen.findViewById(R.id.videoView9);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(View.GONE, video.getVisibility());
-            button.performClick();
-            assertEquals(View.GONE, button.getVisibility());
-            assertEquals(View.VISIBLE, video.getVisibility());
-            // START shows the click both made the view visible and called start() on it.
-            assertEquals(level.getName(), ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        for (Class<?> level : VIDEO_LEVELS) {
+            assertVideoReveal(level, open(level));
         }
+    }
+
+    @Test
+    public void recreatedVideoLevelsHideTheVideoAgain() {
+        // View visibility is not kept across a recreation, so a video revealed on the first
+        // instance is hidden again on the new one and its button must reveal it once more.
+        for (Class<?> level : VIDEO_LEVELS) {
+            ActivityController<Activity> controller = start(level);
+            controller.get().findViewById(R.id.button1).performClick();
+            controller.recreate();
+            assertVideoReveal(level, controller.get());
+        }
+    }
+
+    private static void assertSharedScreen(Class<?> level, Activity screen) {
+        assertTrue(level.getName(), screen.findViewById(R.id.adView2) instanceof AdView);
+        assertEquals("Level Guide", screen.getTitle().toString());
+        // The label is found through the button's parent: child 1 of that group must be the
+        // TextView, so reordering the layout breaks the cast or the text check.
+        ViewGroup menu = (ViewGroup) screen.findViewById(R.id.imageButton22).getParent();
+        assertEquals("Menu", ((TextView) menu.getChildAt(1)).getText().toString());
+        // First the loaded ad is shown and its closing opens the list; then, with no ad
+        // loaded, the button opens it itself. Each click opens exactly one list.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.imageButton22).performClick();
+            assertEquals(level.getName(), ListViewsItems.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Draining the queue after one start proves no second list opened on the same
+            // click, such as one from the ad listener and one from the button.
+            assertNull(level.getName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    private static void assertVideoReveal(Class<?> level, Activity screen) {
+        View button = screen.findViewById(R.id.button1);
+        VideoView video = screen.findViewById(R.id.videoView9);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // START shows the click both made the view visible and called start() on it.
+        assertEquals(level.getName(), ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /**
@@ -77,10 +110,14 @@
      * subclass or building fails.
      */
     @SuppressWarnings("unchecked")
-    private static Activity open(Class<?> level) {
+    private static ActivityController<Activity> start(Class<?> level) {
         // setup() runs the screen's lifecycle up to visible, so the listeners set in its onCreate
         // are in place before any click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), level);
-        return Robolectric.buildActivity((Class<Activity>) level, intent).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) level, intent).setup();
+    }
+
+    private static Activity open(Class<?> level) {
+        return start(level).get();
     }
 }
